When a category header in the history list is parcelled and recreated, it goes back to the fold state it was first built with. A category that the user has since opened comes back with its header collapsed, and one that they closed comes back expanded. The header should come back in the state it was in when it was saved, and parcels must keep their current layout.

The expanded state of a header lives in iconRotation, which only starts from iconStatus's value. Once the user folds or unfolds the category, iconRotation moves on and iconStatus still holds the starting state. writeToParcel writes iconStatus.name, so the parcel records how the row was built and not how it looks now. The recreated row then starts its iconRotation from that old value, and the user's choice is lost.

I want writeToParcel to derive the state from iconRotation and write that state's name in the place where iconStatus.name goes today. Take a header built with COLLAPSED that the user has opened. At present the third value in the parcel is the string "COLLAPSED", so the restored row is folded. With the change it is "EXPANDED", and the restored row starts unfolded. For a header built with EXPANDED and then closed, the third value changes from "EXPANDED" to "COLLAPSED".

Another way would be to add the rotation as a fifth value and set it after construction. That changes the parcel layout, and the row would then carry two values that can disagree. The state name already says everything needed, and the reading side already turns it into a starting rotation, so reading needs no change. Making iconStatus mutable would also work, but then every place that sets the rotation would have to keep both in step. It is simpler to compute the state at the moment of writing.

The mapping from rotation to state needs some care. If the rotation still equals iconStatus.value, I write iconStatus itself, so an untouched header produces exactly the parcel it produces today. Otherwise isExpanded() decides between EXPANDED and COLLAPSED. iconRotation is a plain float, so it could in principle hold a value that belongs to no state. Such a value falls through to COLLAPSED, which agrees with isExpanded() answering false for it, and this avoids a lookup that could throw while state is being saved. One effect can be noticed: iconStatus on the restored row is now the state at saving time. If rows are compared by their constructor values, a header toggled before saving no longer equals its restored copy, which seems right because the two start differently. The comment at the top says that the four constructor values are parcelled, so it has to be corrected too.

HistoryTabFragment receives the clicks on these headers, and it probably saves the list together with whatever rows are unfolded at that time. That still has to be checked, because a header restored as expanded only makes sense if its rows come back with it. A test should send a header through a Parcel in four cases: each starting state, untouched and toggled. It should check isExpanded() on the result, and also that the title, the tab item type and the highlight colour survive, which pins the order of the fields. One more case should set a rotation that belongs to no state and expect a collapsed header.

@@ -1,8 +1,10 @@
 /*
  * Header row of the history list that stands for one category of rows and tracks whether that
  * category is unfolded. The expanded state lives in iconRotation, which starts from iconStatus's
- * value and is compared against EXPANDED's value. The row is parcelled as its four constructor
- * values, which are read back in the same order.
+ * value and is compared against EXPANDED's value. The row is parcelled as four values that match
+ * the constructor parameters and are read back in the same order. The state among them is the
+ * current one, not the initial iconStatus, so a restored row is folded or unfolded as it was when
+ * it was saved.
  */
 package com.pellalin.uiV2.accounts.detail.tabs
 
@@ -38,13 +40,24 @@
     override fun searchFor(value: String): Boolean = false
 
     /**
+     * The state that iconRotation stands for now. An untouched row gives back its iconStatus, and
+     * a rotation that belongs to no state counts as collapsed, in line with isExpanded.
+     */
+    private fun currentStatus(): HistoryHeaderItemState = when {
+        iconRotation.get() == iconStatus.value -> iconStatus
+        isExpanded() -> HistoryHeaderItemState.EXPANDED
+        else -> HistoryHeaderItemState.COLLAPSED
+    }
+
+    /**
      * Enums are written as their names, and createFromParcel must read the fields back in this
-     * same order.
+     * same order. The current state takes the place of iconStatus, so the restored row starts
+     * from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(historyTabItemType.name)
-        dest.writeString(iconStatus.name)
+        dest.writeString(currentStatus().name)
         dest.writeInt(searchHighlightColor)
     }
 
